When a job posting has no uuid, tapping the chat button only shows a message that chatting is impossible, and the applicant is stuck. The screen already keeps the phone number tied to the job. In that case the message should also offer a button that opens the dialer with the number filled in. Without a number, or without a dialer on the device, the message should appear as it does today.

The chat handler starts a private Rong conversation only when uuid is non-empty. Otherwise it calls showError with "这条招聘信息获取不到 uuid ！无法聊天", and showError puts that text into a Snackbar with LENGTH_SHORT and no action. So the applicant learns that chat is unavailable and gets no other way to reach the publisher. The activity has a phone field that probably holds the job's call number once the posting has loaded, which makes it the natural fallback here.

I want to keep the same text and attach an action to the Snackbar, not jump straight to the dialer. A tap on a chat button that suddenly opens another app would be surprising, whereas an explicit button leaves the choice with the user. Extending showError itself would be wrong, because it is an override that takes any error text, and most errors have nothing to do with calling. A separate method used only by the empty-uuid branch keeps showError as it is. I choose LENGTH_LONG for the version with a button, since the short duration leaves little time to read the text and then tap.

ACTION_DIAL fits better than placing the call directly. It only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. I build the address with Uri.fromParts and not by joining strings for Uri.parse, because a number with an extension such as "4001234#8" would otherwise lose everything after the # to the URI fragment. With fromParts the # is encoded and stays part of the number.

Two cases must not offer the button. If phone is empty, which also covers a tap before the posting has arrived, there is nothing to dial. If resolveActivity returns null, for example on a tablet without a dialer, startActivity would throw ActivityNotFoundException. Both cases go back to showError with the same text, so they look exactly as they do now. With uuid "" and phone "010-12345678", the present code shows only the message; the new code shows the same message with a "拨打电话" button that opens the dialer on tel:010-12345678. With uuid "" and phone "", both give the plain message. A non-empty uuid still starts the conversation, because that branch does not change.

The comment above the chat handler says that it shows an error when uuid is empty, so it should mention the offered call as well. Callers of this activity are unaffected: AttentionActivity and JoblistingsDialogPicker only start it, and no new extra is needed. A test should pin down that an empty uuid with a phone number shows the action and that tapping it fires ACTION_DIAL with that number. It should also check that an empty number, or a device where nothing resolves the intent, shows the message without an action.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
@@ -403,7 +405,8 @@
         // The branch depends on the current label. "编辑职位", set when type is nonzero, opens
         // AddPositionActivity with request code 1000 and the job id as an Int. Otherwise it opens
         // a private Rong conversation with uuid, titled with the publisher's name and carrying the
-        // job id and uuid, or it shows an error when uuid is empty.
+        // job id and uuid. When uuid is empty it shows an error instead, with a button to call the
+        // job's phone number if there is one.
         findViewById<TextView>(R.id.chat).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
@@ -421,7 +424,7 @@
                         bundle.putString(Config.UU_ID, uuid)
                         RongIM.getInstance().startConversation(this@JobsActivity, Conversation.ConversationType.PRIVATE, uuid, name, bundle)
                     } else {
-                        showError("这条招聘信息获取不到 uuid ！无法聊天")
+                        showCallOption("这条招聘信息获取不到 uuid ！无法聊天")
                     }
 
                 }
@@ -540,6 +543,26 @@
         Snackbar.make(findViewById(R.id.layout), text!!, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the text with a button that opens the dialer on phone. Falls back to showError when
+     * phone is empty or no app on the device can dial.
+     */
+    fun showCallOption(text: String) {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        if (TextUtils.isEmpty(phone) || dial.resolveActivity(packageManager) == null) {
+            showError(text)
+            return
+        }
+        Snackbar.make(findViewById(R.id.layout), text, Snackbar.LENGTH_LONG)
+                .setAction("拨打电话", object : View.OnClickListener {
+                    override fun onClick(p0: View?) {
+                        //只打开拨号界面，由用户确认拨打
+                        startActivity(dial)
+                    }
+                })
+                .show()
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.layout_jobs_home
